The identity document type rows can get out of step with the adapter's data. When a refill is given no list, the old rows stay on screen although the adapter has already emptied itself, and tapping one of them crashes. When a refill does bring a new list, a tap that lands before the rows are redrawn can report a document type other than the one the row shows, or crash if the new list is shorter. A refill without a list should leave an empty screen, and a tap should report exactly what its row shows, or nothing if that row is already being replaced.

The adapter keeps its own list, and two pieces of code make assumptions about it that don't hold together. setData empties the list first and copies the new items in second, all inside a try whose catch does nothing. The tap handler keeps the position the row had when it was bound and looks that position up in the list at the moment of the tap. Each is fine only as long as the rows on screen and the list always describe the same items.

The first break is in setData. With a null argument, model.removeAll(model) runs and leaves the list empty, then model.addAll(null) throws a NullPointerException, so notifyDataSetChanged is never reached and the empty catch hides it. The rows from the previous fill stay where they are, and nothing tells the RecyclerView that they are gone. This is not a far-fetched argument: DocumentTypeActivity passes getResidence() and getNonResidence() straight in, and a response that leaves out one of the two groups probably yields null there.

Take three document types on screen, followed by setData(null). Today the list has size 0 and three rows are still drawn. A tap on the first row calls model.get(0) on an empty list and throws an IndexOutOfBoundsException, this time outside any catch. With the new setData the list is emptied, nothing is copied, notifyDataSetChanged runs, and the next layout shows no rows at all.

The second break needs no null. notifyDataSetChanged only asks for a new layout; the old rows stay tappable until it happens. Suppose the list holds passport, licence and national card and is refilled with residence permit alone. A tap on the third old row in that gap looks up index 2 in a list of size 1 and crashes. A tap on the first old row is worse in a quiet way: it reports residence permit while the user's finger is on passport.

For the null case I treat the argument as an empty group. Keeping the previous rows would be the other reading, but those belong to the group the user has just left, and offering them under the new one would be misleading. I keep the surrounding try and catch as they are: the one failure that matters here no longer happens, and letting other exceptions out of setData would be a separate decision. The copy into the adapter's own list stays too, so later changes to the caller's list still go unnoticed. Replacing removeAll on itself with clear gives the same empty list and says so plainly.

For the tap I separate two questions: which item the row stands for, and whether the row still counts. The first is answered by letting the view holder remember the item it was last bound with. The text, the icon and the reported item then all come from one object, and no index into a list that may have changed is involved. The second is answered by getAdapterPosition, which gives NO_POSITION once the whole data set has been declared changed and until the row is laid out again.

Either one alone would be weaker. Remembering the item without the position check would stop the crash and the mix-up, but in the gap it would still hand over a document type from the group that has just been replaced, and the receiving screen would probably carry on with it. Checking the position and then reading from the list would work after a normal refill, but it would depend on every change to the list being announced properly, which is exactly the assumption that fails today. Dropping a tap in that short gap costs the user one more tap on a row that is about to change anyway.

Since the handler no longer needs a position captured at bind time, it can be attached once in onCreateViewHolder instead of anew on every bind. It calls a small private method that checks the listener and the position. The listener is still read when the tap happens, so setting it after the rows exist keeps working, and with no listener set a tap is still ignored. Drawing moves into the holder, next to the item it remembers, with the same setText and Picasso calls as before.

Two notes on the library. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and this adapter only needs to know whether there is a position. The holder also has its own itemView field that hides the inherited one; its comment speaks of holder.itemView in the adapter, which stops being true once the binding is used inside the holder, so the comment has to follow.

For callers the signatures stay as they are. What they can notice is that setData(null) now clears the screen, and that the selection callback stays silent for rows awaiting replacement. Both belong in the method comments, because a reader of either method would otherwise have to work them out from the body.

A test should fill the adapter with three items, lay it out, call setData(null) and expect an item count of zero and a change notification. Another should refill three items with one, click the first and third old rows before the next layout and expect neither a callback nor an exception, then lay out, click the remaining row and expect the new item. A plain click on a settled row should report the very object it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows KYC document types as rows, each with a name and an icon loaded by Picasso, and reports
  * the tapped KycDocTypeItem to an optional DocumentTypeSelectionListener. setData refills the
- * adapter's own list and redraws. onBindViewHolder binds each row and attaches its tap handler.
+ * adapter's own list and redraws, also when it is given no list. onCreateViewHolder attaches the
+ * tap handler of each row, and onBindViewHolder hands the row the item to show and report.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -36,12 +37,18 @@
         model = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given document types. Null stands for a group without any
+     * document types and leaves the adapter empty.
+     */
     public void setData(ArrayList<KycDocTypeItem> documentModels) {
         try {
-            // removeAll on itself empties the list, then the new items are copied in, so later
-            // changes to the caller's list are not seen.
-            model.removeAll(model);
-            model.addAll(documentModels);
+            // The list is emptied, then the new items are copied in, so later changes to the
+            // caller's list are not seen.
+            model.clear();
+            if (documentModels != null) {
+                model.addAll(documentModels);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -50,18 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull KycIdTypeSelectionViewHolder holder, int position) {
 
-        holder.itemView.idValue.setText(model.get(position).getDocumentType());
-
-        // The icon value is passed straight to Picasso's load and drawn into idImage.
-        Picasso.get().load(model.get(position).getDocumentIcon()).into(holder.itemView.idImage);
-
-        holder.itemView.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The item is looked up with the bind-time position when tapped; with no listener
-                // set, the tap is ignored.
-                onItemClickListener.onItemClickDocument(model.get(position));
-            }
-        });
+        holder.bind(model.get(position));
 
     }
 
@@ -70,7 +66,22 @@
     public KycIdTypeSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterIdTypeItemLayoutBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_id_type_item_layout, parent, false);
 
-        return new KycIdTypeSelectionViewHolder(inflate);
+        KycIdTypeSelectionViewHolder holder = new KycIdTypeSelectionViewHolder(inflate);
+        inflate.getRoot().setOnClickListener(v -> reportTap(holder));
+
+        return holder;
+    }
+
+    /**
+     * Reports the item the tapped row shows. The tap is ignored when no listener is set, or when
+     * the row has no adapter position because the data was replaced and it awaits the next layout.
+     */
+    private void reportTap(KycIdTypeSelectionViewHolder holder) {
+        if (onItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onItemClickDocument(holder.item);
     }
 
     @Override
@@ -78,6 +89,10 @@
         return model.size();
     }
 
+    /**
+     * The listener receives the item shown by the tapped row. Taps on rows that are about to be
+     * replaced after setData are not reported.
+     */
     public void setOnItemClickListener(DocumentTypeSelectionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -85,14 +100,26 @@
     public class KycIdTypeSelectionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This field hides the inherited itemView View field, so holder.itemView in the adapter
-         * refers to this binding.
+         * This field hides the inherited itemView View field, so itemView in this class refers to
+         * the binding.
          */
         private AdapterIdTypeItemLayoutBinding itemView;
+        /**
+         * The item the row was last bound with, which is also the one a tap reports.
+         */
+        private KycDocTypeItem item;
 
         KycIdTypeSelectionViewHolder(@NonNull AdapterIdTypeItemLayoutBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
         }
+
+        void bind(KycDocTypeItem item) {
+            this.item = item;
+            itemView.idValue.setText(item.getDocumentType());
+
+            // The icon value is passed straight to Picasso's load and drawn into idImage.
+            Picasso.get().load(item.getDocumentIcon()).into(itemView.idImage);
+        }
     }
 }
